A request whose server accepts the connection but never answers never finishes. The worker waits for a reply line with no time limit, so no callback ever fires and the screen waiting on it hangs. Five such requests use up every worker, and all later requests queue behind them. Callers need a way to cap how long a request waits on the server, so that a silent server ends in the normal failure callback. Today's unlimited wait should stay the default.

Each socket that `init` returns has no read timeout. `getMsg` calls `readLine`, which blocks until the server sends a line end or closes the stream. If the server keeps the connection open and stays silent, that pool thread is stuck for good. No callback fires, so the caller's progress state never clears. The pool holds five threads. After five stuck requests, every later call to `request` only queues. The TLS handshake has the same exposure. It runs lazily on the first write inside `sendMsg`, and a server that stops mid-handshake also blocks without limit.

The natural place for a bound is the socket itself. Calling `setSoTimeout` on the `SSLSocket` in `init`, right after the SSL parameters are set, limits every later read on that socket, including the reads the handshake does. I prefer this to wrapping the task in a `Future` with a timed `get`. A timed get would need a second thread to watch each request, and it would still leave the blocked thread parked on the socket. I also keep the timeout as an instance setting on the shared `NetWork` rather than adding a parameter to `request`. Many activities call `request(context, json, listener)`, and all of them must keep compiling and behaving exactly as they do now. A `setReadTimeout(int millis)` setter leaves them untouched. The field is volatile because the UI thread will set it and pool threads read it inside `init`. A value of 0 means no limit and stays the default, so nothing changes unless someone opts in. Negative values are rejected in the setter, although the `readTimeout > 0` check in `init` would never pass them to `setSoTimeout`.

When the timer runs out, `readLine` throws `SocketTimeoutException`. `getMsg` already catches `Exception` and falls through to `onFailer`, and `request` then closes the socket. So a timed-out reply reaches the existing failure path with no new callback. A timeout during the handshake surfaces inside `sendMsg`, where `PrintWriter` swallows the error. `checkError` then turns it into a failed send, the retry probably fails the same way on the broken socket, and the caller gets `onError`. The doc comment on `getMsg` says the read blocks until a line end or the stream closes. That becomes incomplete, so it needs to mention the timeout too.

As an example, take a caller that sets `setReadTimeout(15000)` and a server that completes the handshake and then says nothing. Today the worker sits in `readLine` indefinitely and the listener never hears back. With the new lines, the read throws after 15000 ms, the listener gets `onFailer`, and the thread returns to the pool. With the default of 0, `setSoTimeout` is never called and behaviour is identical to today.

A test should pin down three things. First, a fake server that accepts and never writes leads to `onFailer` within roughly the configured timeout. Second, a server that answers in time still leads to `onSuccess` with the decoded text. Third, `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -74,6 +74,22 @@
 
     public void runInThread(Runnable runnable) {
         scheduledThreadPool.execute(runnable);
+    }
+
+    /**
+     * Read timeout in milliseconds applied to each new socket; 0 waits without limit.
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets how long a request waits on the server, handshake and reply alike, before it gives up
+     * and reports failure. It applies to sockets made after the call; 0, the default, waits
+     * without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0");
+        readTimeout = millis;
     }
 
     /**
@@ -157,6 +173,10 @@
             SSLParameters sslParameters = sslSocket.getSSLParameters();
             sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(sslParameters);
+            // Bounds every later read, the handshake included, so a silent server cannot hold a
+            // pool thread for ever.
+            if (readTimeout > 0)
+                sslSocket.setSoTimeout(readTimeout);
 
             return sslSocket;
         } catch (Exception e) {
@@ -202,9 +222,9 @@
     }
 
     /**
-     * Reads one line, blocking until the server sends a line end or closes the stream. A null or
-     * empty line, an empty decode, or any exception, including one thrown by a callback, ends in
-     * onFailer.
+     * Reads one line, blocking until the server sends a line end or closes the stream, or until
+     * the read timeout, if one is set, runs out. A null or empty line, an empty decode, or any
+     * exception, including a timeout or one thrown by a callback, ends in onFailer.
      */
     public void getMsg(SSLSocket sslSocket, RequestListener listener) {
         if (sslSocket != null) {
